A sort request can carry the criteria of one parameter token only. When a link brings its own sort, rows that compare equal under it have no further rule to order them, even if the block has a sort of its own that could settle the matter. It should be possible to create a sort request from a main token plus a second one whose criteria apply afterwards, as a tie-break. Both should appear in the criteria list and the description, main first. If only the second has criteria, they apply alone. The id stays the main token's, and single-token requests behave as today.

Today the object holds a single `CXtdRepParamTokenReq` in `pSortParams`, and everything about sorting is read from it. `hasSortCriteria` asks that token, `getSortCriteria` wraps that token's criteria, and `descrToBuilder` prints that token's sort description. There is no place for a second source of criteria, so whoever has two tokens that both say something about order has to choose one and lose the other.

That choice is really made in the program. `CXtdDataRequestBLC` holds a block sort and a link sort, and it returns the criteria of the link sort whenever that object exists, falling back to the block sort otherwise. So a link that sorts on one column with many equal values discards the block's own ordering entirely. How the equal rows then come out is probably up to whatever the data source does, which makes for an order that a user cannot predict.

I want this solved inside the sort request and not by having callers join two lists. The list handed out by `getSortCriteria` is the cached one, so a caller that appended to it would change the cached state of the object, and on a second call it might append again. The wrappers also receive the owning request as their creator. Building the combined list in the one place that already builds and caches it keeps both matters simple.

The way in is a three-argument constructor taking the main token and the tie-break token. It delegates to the two-argument one, which keeps its signature and leaves the new field `pTieParams` at null. A setter would be the other option, but the list is built once on first access, so a setter called after that would either be ignored or have to throw the cache away. Fixing both tokens at construction avoids that question.

Taking `hasSortCriteria` first, it has to become true when either token has criteria. The present test, a null check followed by `sortHas`, is right for one token, so I move it into a small private helper, `tokenHasSort`, and ask it twice. With a null tie-break token the second question answers false, and the result is exactly the present one for single-token requests.

That wider meaning has a consequence I must not miss. Both `getSortCriteria` and `descrToBuilder` use `hasSortCriteria` as a guard and then dereference `pSortParams` directly. If the main token is null and only the tie-break has criteria, the guard would pass and the dereference would fail. So the list building goes through `tokenGetCrit`, which gives an empty collection for a token that is null or has no sort, and the description tests each token separately with `tokenHasSort`.

Take a main token with criteria A and B, and a second token with criterion C. Under the present code only the first can be passed, and the list is presized to 2 and holds A, B. With both tokens given, the size is computed as 2 plus 1, and the list holds A, B, C in that order. Built from the main token alone, the request still gives a list presized to 2 with A, B. If the main token is null and the second has C, `hasSortCriteria` is true and the list holds just C.

When neither token has criteria, I keep the branch that uses the no-argument `CXtdList` constructor. Computing a size of 0 and always using the sized constructor would be shorter, but I would have to check how `CXtdList` treats a capacity of zero, and there is no gain worth that. Callers keep getting an empty list and not null.

Two more edge cases deserve a decision. A caller may pass the same token in both positions, for example when link and block sort come from one definition; the constructor then drops the second reference, because repeating every criterion could never break a tie. Two distinct tokens that happen to sort on the same column are a different matter: the later criterion is redundant but harmless, so I leave it in and do not try to compare criteria. The id stays that of the main token, which matters because `CXtdRmtXmlBlock` takes the id of a sort it is given to record the replacing link sort.

`destroy` must also let go of the second token. Otherwise a request destroyed after use would still report criteria and would rebuild a list from the tie-break on the next call, which contradicts the comment saying that an empty list is rebuilt after destruction. The comments that speak of one token, in the header and around the list building, need to say what is now true.

A test should pin down the order A, B, C for two tokens, the list with only C when the main token is null or has no sort, and no doubling when the same token is passed twice. It should also check that `descrToBuilder` works with a null main token, that the id is always the main token's, and that after `destroy` the list is empty and `hasSortCriteria` is false. A two-argument request belongs in there as well, to hold the present behaviour. Making `CXtdDataRequestBLC` pass its block token as tie-break is a separate step, since it would alter the order users see.

@@ -1,12 +1,14 @@
 /*
  * Holds the sort settings taken from a request parameter token, and on the first call to
- * getSortCriteria turns them into a cached list of CXtdDataReqSortCrit objects. The id, the
- * criteria and the description all come from that same token. destroy drops the token and clears
- * the cached list.
+ * getSortCriteria turns them into a cached list of CXtdDataReqSortCrit objects. A second token may
+ * supply tie-break criteria, which follow those of the main token in the list and in the
+ * description. The id always comes from the main token. destroy drops both tokens and clears the
+ * cached list.
  */
 package xtend.session.data.request;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import xtend.server.common.CXtdObjectUtils;
 import xtend.server.rsrcxtend.reposit.param.CXtdRepParamTokenReq;
@@ -24,6 +26,9 @@
 	/** SORT configuration as it is written in the URL Parameter */
 	private CXtdRepParamTokenReq pSortParams = null;
 
+	/** SORT configuration for the rows that pSortParams leaves equal, null if there is none */
+	private CXtdRepParamTokenReq pTieParams = null;
+
 	/** List of SORT criteria */
 	private CXtdList<CXtdDataReqSortCrit> pSortCritList = null;
 
@@ -38,9 +43,21 @@
 		pSortParams = aReqConfig;
 	}
 
+	/**
+	 * Same as above, with a second token whose criteria are applied after those of aReqConfig.
+	 * Either token may be null. The id stays the one of aReqConfig, even when only aTieConfig
+	 * has criteria. The same token given twice is used once.
+	 */
+	public CXtdDataRequestSort(CXtdSessObject aCreator, CXtdRepParamTokenReq aReqConfig,
+			CXtdRepParamTokenReq aTieConfig) {
+		this(aCreator, aReqConfig);
+		pTieParams = (aTieConfig == aReqConfig) ? null : aTieConfig;
+	}
+
 	@Override
 	public void destroy() {
 		pSortParams = null;
+		pTieParams = null;
 		if (pSortCritList != null) {
 			pSortCritList.clear();
 			pSortCritList = null;
@@ -61,7 +78,25 @@
 	}
 
 	public boolean hasSortCriteria() {
-		return (pSortParams != null) && pSortParams.sortHas();
+		return tokenHasSort(pSortParams) || tokenHasSort(pTieParams);
+	}
+
+	/** A missing token counts as a token without SORT criteria */
+	private static boolean tokenHasSort(CXtdRepParamTokenReq aParams) {
+		return (aParams != null) && aParams.sortHas();
+	}
+
+	/** @return the SORT criteria of one token, empty if it has none */
+	private static Collection<CXtdRepRequestSortCrit> tokenGetCrit(CXtdRepParamTokenReq aParams) {
+		if (tokenHasSort(aParams)) return aParams.sortGetCrit().getObjects();
+		return Collections.<CXtdRepRequestSortCrit>emptyList();
+	}
+
+	/** Append the criteria to the list. Each wrapper keeps this request as its owner. */
+	private void addSortCriteria(Collection<CXtdRepRequestSortCrit> aCritList) {
+		for(CXtdRepRequestSortCrit xCrit : aCritList) {
+			pSortCritList.add(new CXtdDataReqSortCrit(this, xCrit));
+		}
 	}
 
 	/**************************************************************
@@ -69,17 +104,17 @@
 	 **************************************************************/
 	public CXtdList<CXtdDataReqSortCrit> getSortCriteria() {
 		// The list is built lazily and then cached. With no criteria an empty list is still
-		// created, so callers get a list rather than null. After destroy the token is gone, so the
-		// next call rebuilds an empty list.
+		// created, so callers get a list rather than null. After destroy both tokens are gone, so
+		// the next call rebuilds an empty list.
 		if (pSortCritList == null) {
 			if (hasSortCriteria()) {
-				Collection<CXtdRepRequestSortCrit> wCritList = pSortParams.sortGetCrit().getObjects();
-				// The list is presized to the number of criteria the token holds. Each wrapper
-				// keeps this request as its owner.
-				pSortCritList  = new CXtdList<CXtdDataReqSortCrit>(wCritList.size());
-				for(CXtdRepRequestSortCrit xCrit : wCritList) {
-					pSortCritList.add(new CXtdDataReqSortCrit(this, xCrit));
-				}
+				Collection<CXtdRepRequestSortCrit> wMainList = tokenGetCrit(pSortParams);
+				Collection<CXtdRepRequestSortCrit> wTieList = tokenGetCrit(pTieParams);
+				// The list is presized to the number of criteria both tokens hold. The order
+				// matters: the tie-break criteria come after all the main ones.
+				pSortCritList  = new CXtdList<CXtdDataReqSortCrit>(wMainList.size() + wTieList.size());
+				addSortCriteria(wMainList);
+				addSortCriteria(wTieList);
 			} else {
 				pSortCritList  = new CXtdList<CXtdDataReqSortCrit>();
 			}
@@ -91,9 +126,13 @@
 	@Override
 	public StringBuilder descrToBuilder(StringBuilder aSB) {
 		StringBuilder wTmp = super.descrToBuilder(aSB);
-		// The sort description line is added only when the token actually carries sort criteria.
-		if (hasSortCriteria()) {
+		// A sort description line is added only for a token that actually carries sort criteria,
+		// the main token first.
+		if (tokenHasSort(pSortParams)) {
 			descrAddLine(wTmp, pSortParams.descrSort());
+		}
+		if (tokenHasSort(pTieParams)) {
+			descrAddLine(wTmp, pTieParams.descrSort());
 		}
 		return wTmp;
 	}
